The notice list's paging counter drifts away from what is actually on screen. After the last page comes back empty, each further pull from the bottom asks the server for a higher page number and shows the end toast again. A pull made while offline, or one whose request fails, still advances the counter, so a page is skipped on the next try. Rebuilding the list after a class change also keeps the old page number.

Paging should stop asking once the end is known, until the list is pulled from the top, and a page that did not load should be requested again. A class change should always rebuild from the first page.

Today the refresh listener decides what to load from the current mode and whether an adapter exists. A head pull, or any pull before a page has loaded, sets `page` to 1. Every other pull increments `page` before calling `getListdata`. That increment happens whatever the request later does. The counter is never lowered again, and `page` only returns to 1 through a head pull or a pull while `adapter` is null.

That leaves three ways for the counter to drift. First, when a later page comes back empty, `onPostExecute` shows "信息已经加载完毕！" and leaves `page` where it is. Say pages 1 and 2 are loaded and the foot pull for page 3 returns an empty list: `page` stays 3. The next foot pull asks for page 4, the one after for page 5, and so on. Each pull costs a request, and the answer is already known.

Second, `getListdata` returns early when `NetUtil.isNetConnected` is false. It only clears the indicator, but the listener has already raised `page`. With pages 1 and 2 shown, an offline foot pull sets `page` to 3 and loads nothing. Once the device is back online, the next foot pull asks for page 4, and page 3 never shows up in the list. The null branch of `onPostExecute` has the same effect: a failed request for page 3 leaves `page` at 3, so the next pull skips to 4.

Third, `initListview` is called again from `onResume` when `getSelectClass()` is true, and it never resets `page`. The comment there says the list is rebuilt from page 1, but that only holds when `page` is already 1. If the user had paged to 3 before switching class, the reload requests page 3 of the new class. Because `page != 1`, `onPostExecute` appends those rows to the old adapter instead of replacing it. The new class's rows end up mixed with the old class's list.

What I want is a rule the counter always keeps: `page` names the last page actually shown. Alongside it goes a remembered fact that the end has been reached. I'll add a private boolean for that. A later page that comes back empty sets it. So does a first page that has no rows. Anything that reloads from page 1 clears it: a head pull, a pull with no adapter, and every run of `initListview`. While it is set, a foot pull just repeats the existing end-of-list toast and calls `onRefreshComplete()` so the indicator does not hang. No request is made and `page` does not move.

To keep the rule when a raised page does not land, I'll add a small `stepBackPage` helper that lowers `page` by one but never below 1. It is called in three places: the offline branch of `getListdata`, the null-result branch of `onPostExecute`, and the empty-later-page branch. In the first two cases this means the next foot pull asks for the same page again. In the empty case it puts the counter back on the last real page before the flag blocks further requests. On page 1 the helper does nothing, so a failed or offline first load keeps requesting page 1, as it does now.

I considered the other fix the code hints at: raising `page` only inside `onPostExecute`, once rows arrive. But `doInBackground` builds the address from the field, so the task would need the next page number handed to it some other way. That pulls the listener, the task and the page-1 check in `onPostExecute` all into the change. The page-1 check relies on `page` being the page that was just fetched. Stepping back on failure keeps the existing flow and touches only the branches where a load does not succeed.

Why a flag rather than checking whether the last page was shorter than usual? The page size is not known here. The only reliable end signal in this code is an empty later page, and that is what the flag records.

For `initListview`, I'll set `page` to 1 and clear the flag just before the closing `getListdata()` call. That makes the first load on create, and every rebuild from `onResume`, start at page 1, so the adapter is replaced rather than appended to. I'll correct the `onResume` comment's claim in passing by making it true, and I'll update the file header, the field comment on `page`, the listener comment and the offline comment. They describe the old counting and would otherwise be wrong.

With the new lines, the earlier examples go like this. Pages 1 and 2 are shown and the foot pull for page 3 returns empty: the toast shows, `page` goes back to 2, and the flag is set. The next foot pull shows the same toast at once, sends no request, and `page` stays 2. A head pull then sets `page` to 1, clears the flag and replaces the list. In the offline case with pages 1 and 2 shown, a foot pull raises `page` to 3, the offline branch steps it back to 2, and the next online foot pull asks for page 3. With `page` at 3 and a class change, `onResume` leads to a request for page 1, and `onPostExecute` builds a fresh adapter.

There are a few edge cases. A first page that returns an empty list sets the flag, so a foot pull on the empty list shows the end toast without asking for page 2. Today that pull asks for page 2 and shows the same toast when it comes back empty, so the user sees the same thing. A first page that fails does not set the flag, and the adapter stays as it was. The no-more-data branch must end the refresh animation itself, because it never reaches `onPostExecute`; I call `onRefreshComplete()` there. The activity is probably launched both from the navigation intent and under tests through a plain launch, and both paths go through `onCreate`, where `initListview` now starts from a known state.

A test should pin down that after an empty later page the next foot pull issues no request and leaves `page` on the last shown page. It should also check that an offline foot pull leaves `page` unchanged overall, and that a head pull after the end clears the block and reloads page 1. Finally, it should check that `initListview` run with `page` at 3 requests page 1 and replaces the adapter rather than appending.

@@ -2,8 +2,10 @@
  * Shows the notice list with pull-to-refresh paging. initListview wires the list, item clicks and
  * the refresh listener, then loads the first page. getListdata builds a page address with the
  * saved school id and class name, fetches it off the main thread and either replaces the adapter
- * (page 1) or appends to it. A tapped notice opens the detail screen with its id, and the back key
- * needs two presses to exit the app.
+ * (page 1) or appends to it. Once a later page comes back empty the list counts as finished: foot
+ * pulls then only show the end-of-list toast until the list is reloaded from page 1. A page that
+ * could not be loaded (offline or failed) is asked for again by the next foot pull. A tapped
+ * notice opens the detail screen with its id, and the back key needs two presses to exit the app.
  */
 package com.edu.pub.teacher.activity;
 
@@ -45,9 +47,16 @@
     private  List<Map<String,String>> listdata;
     /**
      * Page number starting at 1, shared by the refresh listener and the load task, which reads it
-     * when the request is built.
+     * when the request is built. After each load it names the last page shown in the list; a page
+     * raised by a foot pull that does not load is stepped back again.
      */
     public int page=1;
+    /**
+     * Set once a later page comes back empty (or the first page has no rows); while it is true a
+     * foot pull only repeats the end-of-list toast instead of asking the server for another page.
+     * Cleared whenever the list is loaded again from page 1.
+     */
+    private boolean noMoreData = false;
     public InformationNoticeAdapter adapter;
     String url = ConfigUtils.baseurl+"index.php?d=android&c=news&m=lists&catid=2&page=";
     //顶部控件
@@ -89,15 +98,22 @@
         listView.setOnItemClickListener(new onItemClickListener());
         //设置下拉刷新监听器
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            // A head pull, or a pull before any page has loaded, reloads page 1; any other pull
-            // first raises page, so successive foot pulls ask for pages 2, 3 and so on.
+            // A head pull, or a pull before any page has loaded, reloads page 1 and forgets that
+            // the end was reached. Any other pull first raises page, so successive foot pulls ask
+            // for pages 2, 3 and so on, unless the last page has already been found; then the pull
+            // only shows the end-of-list toast and no request is made.
             @Override
             public void onRefresh() {
                 //如果当前模式是在头部下拉刷新，或还没有加载到任何一页
                 if (mPullRefreshListView.getCurrentMode() == 1 || adapter == null){
                     //重置page为第一页，重新加载ListView数据
                     page = 1;
+                    noMoreData = false;
                     getListdata();
+                }else if (noMoreData){
+                    //已经没有更多数据，不再请求
+                    ToastUtils.showShort(InformationNoticeActivity.this, "信息已经加载完毕！");
+                    mPullRefreshListView.onRefreshComplete();
                 }else{
                     //page++
                     page++;
@@ -106,7 +122,9 @@
                 }
             }
         });
-        //加载数据
+        //从第一页加载数据（切换班级后也从第一页重新开始）
+        page = 1;
+        noMoreData = false;
         getListdata();
     }
 
@@ -114,7 +132,8 @@
      * 请求数据（异步Task）
      */
     public void getListdata(){
-        // When offline, no request is made, the list is left as it is and a pull's indicator is
+        // When offline, no request is made, the list is left as it is, a page raised by a foot
+        // pull is stepped back so the next pull asks for it again, and a pull's indicator is
         // cleared.
         if(NetUtil.isNetConnected(InformationNoticeActivity.this)){
             new AsyncTask<Void,Void,List<Map<String,String>>>(){
@@ -150,13 +169,18 @@
                         if (page == 1) {
                             adapter = new InformationNoticeAdapter(InformationNoticeActivity.this, listdata);
                             listView.setAdapter(adapter);
+                            //第一页没有数据时，也视为已经加载完毕
+                            noMoreData = listdata.isEmpty();
                         } else {
-                            // An empty later page only shows a toast; otherwise the list first
+                            // An empty later page shows a toast, steps page back to the last page
+                            // shown and marks the list as finished; otherwise the list first
                             // jumps to the old row count, which is the index of the first new row
                             // (20 loaded rows gives position 20), and the new rows are then
                             // appended.
                             if (listdata.isEmpty()) {
                                 ToastUtils.showShort(InformationNoticeActivity.this, "信息已经加载完毕！");
+                                noMoreData = true;
+                                stepBackPage();
                             } else {
                                 //设置ListView数据的选择，从哪行开始选择(不然会从第一条开始)
                                 listView.setSelection(adapter.getCount());
@@ -168,15 +192,30 @@
                         }
                     } else {
                         // A null result, when the list request fails, leaves the current rows in
-                        // place and shows an error toast.
+                        // place, steps a raised page back so the next pull asks for it again and
+                        // shows an error toast.
+                        stepBackPage();
                         ToastUtils.showShort(InformationNoticeActivity.this, "数据加载有误，请稍候尝试！");
                     }
                     //加载完毕，ListView的刷新动画停止
                     mPullRefreshListView.onRefreshComplete();
                 }
             }.execute();
-        } else
+        } else {
+            stepBackPage();
             mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps page back after a later page could not be shown (offline, failed or empty), so the
+     * counter again names the last page in the list and a later load asks for the same page.
+     * Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
